When the company list finishes loading while the search box already holds text, for example text typed during loading or left over before a retry, the list comes up as if no search had been entered. The loaded list should honour the search already in the box, including showing the empty view when nothing matches, so the box and the list agree. With an empty search box, loading should behave as it does now.

When companies come back, the success branch notifies the adapter, hides noDataLayout and shows recyclerView. Nothing there consults searchEdit. The search is only reflected when the text changes, and by then the text may have settled long before the reply. Someone who types early, or whose text is restored by the platform when the activity is recreated, gets a box that says one thing and a list that says another until they press another key.

The fix belongs at the point where the data arrives. If searchEdit has any text, I run the adapter's filter with that text right after the list is shown, and when the filter has published I decide between the list and the empty view. The alternative of setting the box's text to itself to wake the watcher would work by side effect and can move the cursor, so I prefer an explicit filter call. The size check currently lives in the text watcher; I move it into a small method, showSearchResult, so that typing and loading share one rule on adapter.companies.

Take a reply with two companies, Alpha and Beta, and "alp" already in the box. Today the branch ends with noDataLayout gone and recyclerView visible, with no filtering requested for the new data. With the change the filter runs on "alp", and assuming the adapter matches on the name, only Alpha remains and the list stays visible. With "zzz" in the box, today's code still hides the empty view; afterwards adapter.companies has size 0, so noDataLayout becomes visible and recyclerView is gone.

An empty box skips the extra call entirely, so that path keeps its present result. A reply with no companies needs nothing either, since that branch already shows the empty view. Filtering is asynchronous, so the unfiltered list may appear for a moment before the result is published; the visibility therefore has to be settled in onFilterComplete and not straight after the call. A filter begun on the earlier, still empty list could also publish late, but the platform's Filter handles requests in order, so the one made after loading has the last word. If the user types again meanwhile, the newer text wins in the same way.

What I still have to check is that the adapter filters from the refilled list and not from a copy taken when it was built; it probably does, because searching after a load depends on the same thing. A test should pin four cases: text with a match, text without a match, an empty box, and text entered before a load that fails and is then retried. Each should assert the visibility of noDataLayout and recyclerView once filtering has completed, along with the size of adapter.companies.

@@ -132,13 +132,7 @@
                 // the search result. When the framework calls this straight after a keystroke,
                 // filtering may not have finished and the previous result is checked, which the
                 // call in onFilterComplete corrects.
-                if (adapter.companies.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSearchResult();
             }
         });
 
@@ -160,6 +154,20 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list when the adapter holds any company after a search, or the empty view when
+     * nothing matched.
+     */
+    private void showSearchResult() {
+        if (adapter.companies.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public final void getPerusahaan() {
@@ -189,6 +197,17 @@
 
                             noDataLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+
+                            // Text entered before the reply arrived has only been matched against
+                            // the earlier list, so it is applied again to the new one.
+                            if (searchEdit.length() > 0) {
+                                adapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+                                    @Override
+                                    public void onFilterComplete(int count) {
+                                        showSearchResult();
+                                    }
+                                });
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(View.VISIBLE);
